When a control_favorite_item tree does not match what the binding expects, bind gives only partial information. It stops at the first absent id, so a layout with several problems has to be fixed one rebuild at a time. A child with the right id but the wrong view class fails with a bare ClassCastException that names no id. The same is true of a root that is not a CardView.

Wanted: one failure that reports every absent child and every wrongly typed child together, each by resource name, in field order. Absent views should still surface as a NullPointerException. A single absent view should keep its current message. Type problems should say which id was wrong, what type was expected and what type was found.

Today bind works through seven children in field order inside a labelled block. Each step stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block, the stored id goes through getResources().getResourceName and is thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups admits the limit plainly: if only card_favorite and card_header_image are absent, the error names card_favorite alone.

Types are the second gap. The generic lookup returns whatever View carries the id, and the assignment to a TextView, ImageView or ConstraintLayout local performs the cast. A child with the right id but the wrong class therefore throws ClassCastException out of the middle of bind. The runtime's message mentions the two classes but not the id. The field comment on cardActionLeft already warns about this case, because that field is looked up by card_action_left_iv, and the id suggests an image while the field is a TextView. The root is treated the same way: the cast to CardView throws with no hint of which layout was involved.

So a layout that has drifted away from the binding needs several rounds to diagnose. Each round reveals one problem, and a type mismatch doesn't even say where it is. What I want is for bind to do every lookup before it decides to fail, collect the problems, and throw once with all of them.

I give the lookups one private generic helper. It takes the root, the id, the expected class and two lists, one for absent ids and one for mistyped ids. It fetches the child as a plain View, so no implicit cast can fire. A null result adds the resource name to the missing list. A view that fails type.isInstance adds the resource name plus "(expected X, found Y)", where X is the simple name of the expected class and Y is the full class name of what was found. In both cases it returns null. Otherwise it returns type.cast(view).

The helper calls getResourceName only on failure. That keeps the success path as cheap as it is now, which matters for a binding that is probably inflated per row of a list.

The labelled block could simply keep going instead of breaking. Seven copies of lookup, instanceof check, name resolution and list append would roughly double the method, though, and every copy would be a chance for an id and a type to drift apart. One helper keeps each child to a single call that states its id and its type side by side. That is also the pairing the cardActionLeft comment is worried about.

The exception types need care, because callers may rely on them. The NullPointerException for absent views stays, and absent views take precedence. If anything is missing, bind throws NullPointerException with the missing names joined by ", ". If something is also mistyped, "; wrong type: " and those entries are appended. Only when nothing is missing but something is mistyped does bind throw ClassCastException with the prefix "Wrong type for view with ID: ".

With exactly one absent id and nothing mistyped, the message is exactly what it is today. Existing handling keyed on the exception class, or on the message of a single missing view, keeps working.

One ordering changes. Today a mistyped view that comes earlier in field order than an absent one wins, and bind throws ClassCastException. Under the new rule the absent view wins and bind throws NullPointerException that also lists the mismatch. I prefer that, since it never hides information, and the task calls it out.

The root gets an explicit instanceof check before any child is touched. It still throws ClassCastException, which matches the existing comment's promise, but now with "Root view must be a CardView but is " followed by the actual class name. There is no point collecting child problems under a root of the wrong class, so this check throws straight away rather than joining the lists.

For joining I use android.text.TextUtils.join with the ", " delimiter. It is part of the platform the file already builds against, and it does not depend on a minimum API level the way String.join would. The lists are ArrayList, so java.util.List and java.util.ArrayList join the imports alongside TextUtils.

Two examples. Suppose card_favorite and card_header_image are both absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/card_favorite, and nothing else. With the new lines, both full names follow the prefix, card_favorite first and then card_header_image, separated by ", ". Now suppose every child is present but card_action_left_iv is an ImageView. Today bind throws the runtime's ClassCastException, which says ImageView cannot be cast to TextView and nothing about which id. With the new lines it throws ClassCastException "Wrong type for view with ID: " followed by the full name ending in id/card_action_left_iv and "(expected TextView, found android.widget.ImageView)".

Edge cases. The helper's result is nullable, but construction only happens after both lists are checked empty, so every local passed to the constructor is non-null by then. The constructor, the public fields and the inflate overloads do not change, so callers holding a binding see nothing new. The lookups still run in field order, which fixes the order of names in the messages. The comment above bind's lookups describes the old first-failure behaviour and the cardActionLeft field comment describes the old implicit cast, so I rewrite them to match and add the new reporting to the class header.

A test should pin down several cases. A single absent id gives the same NullPointerException text as today. Two absent ids appear in field order. A wrong-typed child alone gives ClassCastException naming its id and both types. A mix gives NullPointerException carrying both parts. A root that is a plain FrameLayout gives the new root message. A complete tree still binds with cardContainer identical to getRoot().

@@ -1,11 +1,13 @@
 /*
  * Binds the control_favorite_item layout, whose root is a CardView, to eight typed fields: the
  * card itself plus seven children found by id. The inflate overloads create the tree and then call
- * bind, and bind can also be run on a tree that is already inflated. Every field is final and set
+ * bind, and bind can also be run on a tree that is already inflated. When the tree does not match,
+ * bind reports every absent or wrongly typed child in one exception. Every field is final and set
  * once in the private constructor, so a binding describes exactly the tree it was made from.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.quaverio.ithraapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ControlFavoriteItemBinding implements ViewBinding {
   @NonNull
   private final CardView root;
@@ -29,8 +34,8 @@
   public final CardView cardContainer;
 
   /**
-   * Looked up by card_action_left_iv. The generic lookup casts at assignment, so the view with
-   * that id must be a TextView or bind throws ClassCastException.
+   * Looked up by card_action_left_iv. The view with that id must be a TextView; otherwise bind
+   * throws ClassCastException naming the id, the expected type and the type it found.
    */
   @NonNull
   public final TextView cardActionLeft;
@@ -94,62 +99,72 @@
 
   @NonNull
   public static ControlFavoriteItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // No lookup is needed for the container because the root is cast. A root that is not a
-      // CardView throws ClassCastException before any child is checked.
-      CardView cardContainer = (CardView) rootView;
+    // No lookup is needed for the container because it is the root itself. A root that is not a
+    // CardView throws ClassCastException before any child is checked.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardContainer = (CardView) rootView;
 
-      // Lookups run in field order and stop at the first absent id. For example, if only
-      // card_favorite and card_header_image are absent, the error names card_favorite.
-      id = R.id.card_action_left_iv;
-      TextView cardActionLeft = ViewBindings.findChildViewById(rootView, id);
-      if (cardActionLeft == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all absent ids and all
+    // views of the wrong type, in field order. For example, if only card_favorite and
+    // card_header_image are absent, the error names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView cardActionLeft = findRequired(rootView, R.id.card_action_left_iv, TextView.class,
+        missing, mistyped);
+    ImageView cardActionRight = findRequired(rootView, R.id.card_action_right_iv,
+        ImageView.class, missing, mistyped);
+    TextView cardActionSubtitle = findRequired(rootView, R.id.card_action_subtitle_tv,
+        TextView.class, missing, mistyped);
+    TextView cardActionSubtitleTwo = findRequired(rootView, R.id.card_action_subtitle_tv2,
+        TextView.class, missing, mistyped);
+    TextView cardActionTitle = findRequired(rootView, R.id.card_action_title_tv, TextView.class,
+        missing, mistyped);
+    ConstraintLayout cardFavorite = findRequired(rootView, R.id.card_favorite,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView cardHeaderImage = findRequired(rootView, R.id.card_header_image, ImageView.class,
+        missing, mistyped);
+
+    // Absent views take precedence and keep the NullPointerException. With one absent id and
+    // nothing mistyped the message is the same as a single missing view has always produced.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.card_action_right_iv;
-      ImageView cardActionRight = ViewBindings.findChildViewById(rootView, id);
-      if (cardActionRight == null) {
-        break missingId;
-      }
+    return new ControlFavoriteItemBinding((CardView) rootView, cardContainer, cardActionLeft,
+        cardActionRight, cardActionSubtitle, cardActionSubtitleTwo, cardActionTitle, cardFavorite,
+        cardHeaderImage);
+  }
 
-      id = R.id.card_action_subtitle_tv;
-      TextView cardActionSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardActionSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.card_action_subtitle_tv2;
-      TextView cardActionSubtitleTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardActionSubtitleTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.card_action_title_tv;
-      TextView cardActionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardActionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.card_favorite;
-      ConstraintLayout cardFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (cardFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.card_header_image;
-      ImageView cardHeaderImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardHeaderImage == null) {
-        break missingId;
-      }
-
-      return new ControlFavoriteItemBinding((CardView) rootView, cardContainer, cardActionLeft,
-          cardActionRight, cardActionSubtitle, cardActionSubtitleTwo, cardActionTitle, cardFavorite,
-          cardHeaderImage);
+  /**
+   * Finds the child with the given id and returns it as the given type. An absent child adds its
+   * resource name to missing, and a child of another type adds its resource name with the
+   * expected and found types to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
